The promo payment-method row always starts with a number, even where numbering means nothing, such as a list with a single method. Let the code that builds a row choose to leave the number out. The space reserved for the number should go too, so that the image starts the row and the title gets more room. Rows that do not ask for this must stay numbered as today.

The row adds `numberLabel` to `content.children` unconditionally, and the constructor offers only `context`, `styleFoundation` and `onClick`. A screen that wants an unnumbered row therefore has no way to ask for one. Supplying an empty `number` in the state is not enough: the label's width is fixed at `Node.Size.Specific(22)`, so the text disappears but the box stays. The `content.interSpacing` of `spacings.m` presumably still separates that empty box from the image as well.

I want a constructor parameter, `showNumber`, that defaults to `true` and decides whether the label is created and added at all. Hiding the label through a visibility binding is the obvious alternative, but I would have to check whether a hidden node still takes up its width and the spacing next to it. Collapsing the label whenever `number` is empty is another option, but then the layout would depend on the text, and the fixed width exists precisely so that the image offset does not. Whether a list is numbered is a decision for the screen, not for one method's data, so a value fixed at construction fits better than a new field in the view state.

Take a state whose `number` is "2". Today the children of `content` begin with a label 22 wide that shows "2", followed by the image. With the default value the result is the same. With `showNumber = false` the image is the first child, and no label reads `number` or `numberTextColor`. If `number` is "" and the default applies, the 22-wide empty box remains, exactly as now; only the explicit option removes it. The title column uses `Node.Size.MatchConstraint`, so it should take up the freed width without any further work.

The parameter has to come after `onClick`. `PaymentMethodSelectionComponent` passes `context`, `styleFoundation` and `onItemClicked` by position, and that call keeps compiling and keeps its numbered rows. The cost is that a call passing `onClick` as a trailing lambda would no longer compile, because the last parameter becomes a Boolean. I still have to check whether any such call exists; if so, it needs a named argument. Placing the parameter earlier would break the positional call I know of, which is worse. Two comments also need care: the file header lists the number label as a fixed part of the row, and the note on the title column counts the number among the fixed-size neighbours. Both should say that the number is optional.

A test should build the component both ways with the same state. By default, the first child of the row content is a label 22 wide, followed by the image. With `showNumber = false` the image comes first and there is exactly one child fewer, while the order of the remaining children is unchanged. It is also worth binding a state with a different `number` to the unnumbered row, to confirm that the number does not reappear after an update.

@@ -1,6 +1,6 @@
 /*
- * Builds one payment-method row with a promo badge: a card holding a horizontal row of a number
- * label, the method image, a column with the title and badge, and a check icon. Every changing
+ * Builds one payment-method row with a promo badge: a card holding a horizontal row of an optional
+ * number label, the method image, a column with the title and badge, and a check icon. Every changing
  * value is read through a single ModelBindable that holds a PaymentMethodWithPromo view state.
  * Children read it either through lambdas that call get() or through mapped bindables. Tapping the
  * card reports the method id only when the state read at tap time is selectable.
@@ -38,7 +38,10 @@
 class PaymentMethodTypeWithPromoComponent(
     context: Context,
     styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
-    onClick: (PaymentMethodViewStateId) -> Unit = {}
+    onClick: (PaymentMethodViewStateId) -> Unit = {},
+    // Pass false for lists where numbering the methods means nothing, such as a single method.
+    // The row then starts with the method image. Fixed for the lifetime of the component.
+    showNumber: Boolean = true
 ) : ListItemComponent(context) {
 
     // Starts with a placeholder state from emptyModel, so every binding below has a value of the
@@ -100,13 +103,16 @@
         content.childrenAlignment eq Alignment.START
 
         // The fixed width of 22 puts the image at the same horizontal offset whatever the number
-        // text is.
-        val numberLabel = LabelElement(fonts.button, fonts.button, content.context, 0.2f)
-        numberLabel.width eq Node.Size.Specific(22)
-        numberLabel.height eq Node.Size.WrapContent
-        numberLabel.color.get = { paymentMethod.get().numberTextColor }
-        numberLabel.text.by(paymentMethod.map { it.number })
-        content.children.add(numberLabel)
+        // text is. Without the number the label is not added at all, because an empty label would
+        // still take up that width.
+        if (showNumber) {
+            val numberLabel = LabelElement(fonts.button, fonts.button, content.context, 0.2f)
+            numberLabel.width eq Node.Size.Specific(22)
+            numberLabel.height eq Node.Size.WrapContent
+            numberLabel.color.get = { paymentMethod.get().numberTextColor }
+            numberLabel.text.by(paymentMethod.map { it.number })
+            content.children.add(numberLabel)
+        }
 
         val image = ImageElement(content.context)
         image.width eq Node.Size.Specific(iconSizes.xl)
@@ -120,7 +126,7 @@
         content.children.add(image)
 
         val titleColumn = YogaLayout(content.context, false, null)
-        // The title column takes the width left between the fixed-size number, image and icon.
+        // The title column takes the width left by the fixed-size image, icon and, if shown, number.
         // Together with singleLine and ellipsizing, this keeps long titles from pushing the check
         // icon out of the row.
         titleColumn.width eq Node.Size.MatchConstraint
